Marking a push log as confirmed takes more steps than it needs. The service loads the row and copies every property into a second, throwaway object just to change one field. It also checks the loaded row's id for null or zero, when that id can only be the one the caller passed in, so a null or zero id is looked up in the database before being turned away. The update should fetch the row and set it to confirmed without the copy. It should reject a null or zero id before querying. The row written and the TRUE result must not change.

Today `updatePushLog` calls `selectByPrimaryKey(id)`. If the row is non-null and its own id is non-null and not `0L`, it creates a new `PushRecordLog` and copies the loaded row into it with Spring's `BeanUtils.copyProperties`. It sets `confirm` to `ConfirmTypeEnum.SIGN_YSE.name()` on the copy and passes the copy to `updateByPrimaryKeySelective`. It returns `Boolean.TRUE` whether or not anything was written. The comment above the copy explains the effect: the selective update writes back the loaded values plus `SIGN_YSE`.

There are two awkward parts. The first is the copy. The loaded object is a local variable, the copy holds exactly the same values, and the only change is `confirm`. Setting `confirm` on the loaded object and handing that object to the update sends the same column values, so the copy, the second object and the `BeanUtils` import add nothing. The second is the guard. A row returned by a primary-key lookup for `id` carries `id` as its key, so testing the loaded row's id for null or zero is really a test on the argument. It just runs after a database round trip. When the caller passes `0L`, the service still runs a select and then throws the result away.

I could keep the guard on the loaded row and only drop the copy, but that leaves the wasted query for ids that can never be accepted. I could also fold the whole condition into one expression, but the guard tests the argument and the null check tests the lookup result, and they read more clearly as two separate steps. So I check the argument first, in a small private static helper named for what it checks: an id that is neither null nor `0L`. The lookup runs only after that check passes, and the update runs only if the row exists. I use `equals(0L)` as the present code does, so the comparison is the same boxed-Long check as before and there is no unboxing risk on null.

Take id 42 with an existing row whose `confirm` is something other than `SIGN_YSE`. Today that gives one select, a copy, and a selective update of every non-null loaded property with `confirm` set to `SIGN_YSE`, then TRUE. After the change it gives one select and the same selective update built from the loaded object, then TRUE. For id 0, today the service selects the row with key 0, rejects it at the guard, writes nothing and returns TRUE. After the change there is no select, nothing is written and the result is still TRUE. For a missing id such as 7, both versions select, get null, skip the update and return TRUE.

For null, the old code passes null to `selectByPrimaryKey`. That probably finds no row, so nothing is written and TRUE comes back, and the new code returns TRUE without asking. If the mapper were ever to reject a null key outright, that call no longer happens, and this is the one case where a caller could notice a difference. Mutating the loaded object instead of a copy should be harmless. It is created inside this call, and although MyBatis may hold it in the session's local cache, an update clears that cache. That is probably true of the mapper here as well.

Besides the method body, the `BeanUtils` import goes because nothing else in the class uses it. The comments inside the method need rewording: the one about non-zero ids moves to the up-front check, and the one about copying into a fresh object becomes false. The header comment should also say that a null or zero id is rejected before any lookup. `getPushLogCount` and `insertPushLog` stay as they are.

A test with a mocked `PushRecordLogMapper` should pin this behaviour. For null and `0L`, `selectByPrimaryKey` and `updateByPrimaryKeySelective` are never called and the result is TRUE. For a missing id the select runs once, no update runs and the result is TRUE. For an existing row the update receives an object with the original id and other fields and `confirm` equal to `SIGN_YSE`, and the result is TRUE.

@@ -1,7 +1,7 @@
 /*
  * Records and reads push-log rows keyed by document through a tk.mybatis mapper. Counting builds
  * an Example criterion on docId. Inserting converts the request DTO and returns the new id.
- * Updating marks one existing log as confirmed.
+ * Updating marks one existing log as confirmed, turning away a null or zero id before any lookup.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -15,7 +15,6 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 import tk.mybatis.mapper.entity.Example;
@@ -47,18 +46,22 @@
 
     @Override
     public DubboResult<Boolean> updatePushLog(Long id) {
-        PushRecordLog pushRecordLog = pushRecordLogMapper.selectByPrimaryKey(id);
-        // Only a row that exists and has a non-zero id is updated. A missing id leaves the table
-        // untouched.
-        if (pushRecordLog != null && null != pushRecordLog.getId() && !pushRecordLog.getId().equals(0L)) {
-            PushRecordLog record = new PushRecordLog();
-            // Copies the loaded row into a fresh object and changes only its confirm value, so the
-            // selective update writes back the loaded values plus SIGN_YSE.
-            BeanUtils.copyProperties(pushRecordLog, record);
-            record.setConfirm(ConfirmTypeEnum.SIGN_YSE.name());
-            pushRecordLogMapper.updateByPrimaryKeySelective(record);
+        // A null or zero id can never name a stored row, so it is turned away before any query.
+        if (isPersistedId(id)) {
+            PushRecordLog pushRecordLog = pushRecordLogMapper.selectByPrimaryKey(id);
+            // Only a row that exists is updated. A missing row leaves the table untouched.
+            if (pushRecordLog != null) {
+                // Changes only the confirm value on the loaded row, so the selective update writes
+                // back the loaded values plus SIGN_YSE.
+                pushRecordLog.setConfirm(ConfirmTypeEnum.SIGN_YSE.name());
+                pushRecordLogMapper.updateByPrimaryKeySelective(pushRecordLog);
+            }
         }
         // Reports TRUE whether or not a row was found and updated.
         return DubboResultBuilder.success(Boolean.TRUE);
     }
+
+    private static boolean isPersistedId(Long id) {
+        return id != null && !id.equals(0L);
+    }
 }
